The coach card upload task takes exactly one picture and one image number. A card with several pictures needs one task per picture, each with its own progress, error and result, and a bad path is only found after other pictures may already have gone up.

Let one task carry several numbered pictures. Check them all before anything is sent, upload them in the order given, stop at the first failure, and report success once, with the server's last reply. Giving a number again replaces its picture. With several pictures, progress and error texts should say which one they concern. Single-picture use must behave as it does now.

The task holds one protraitPath and one img_num, both set in the constructor, and everything after that works on this single pair. submit checks the one path, announces 图片上传中 once, calls doAction once and reports once. Nothing lets a caller say that two or three pictures belong together, although the image number only makes sense because a card has more than one picture.

The cost falls on whoever has to send a whole card. They create a task per picture, each starting its own thread in submit, so the requests can overlap and finish in any order. Each task calls the listener separately, and the caller has to count the answers to know when the card is complete. The checks are also per task, so a missing second file does nothing to hold back the first upload.

I want the batch to live in the task, because the order, the up-front check and the single final report all belong to the code that owns the worker thread. Chaining tasks from onSuccessful would give order, but it would still find a bad path late and would put the bookkeeping in every screen that uploads.

The two fields become one map from image number to path, imgPaths. A LinkedHashMap suits this: iteration follows insertion, so the upload order is the order the caller gave, and a number can occur only once. If the user picks a different picture for number 2, putting it again replaces the path and keeps its place. A list of pairs would send number 2 twice, and the first of those requests would be wasted.

The constructor keeps its signature and puts its pair into the map as the first entry. The coach card edit screen builds the task that way, sets the listener and calls submit, so it must compile and behave as before. Further pictures come in through a new method, addImage, with its arguments in the constructor's order.

The worker reads the map without a lock. Entries put in before submit are safe, because starting a thread makes earlier writes visible to it. Adding during an upload is not safe, and the method's comments say so. I considered copying the map in submit, but doAction overrides a method without parameters, so a copy would have to travel through another field. One clear rule is cheaper here.

The checks keep their order: login first, then for each picture an empty path, then a missing file. The difference is that every picture is checked before the first request. Take number 1 with /sdcard/a.jpg, which exists, and number 2 with an empty path. Today that is two tasks: the first uploads its file, and the second sends -1 with 图片数据不存在. With the new lines it is one task, which sends -1 with (2/2)图片数据不存在 and makes no request at all.

That prefix comes from withPosition. I use the position in the batch and the total, not the image number, since I don't know whether users ever meet the raw number, or whether it starts at zero or one. With a single picture the text goes through untouched. So for one existing file the listener still gets 0 with 图片上传中 and then 1 with the parsed list, and for one missing file it still gets -1 with exactly 图片文件不存在.

Progress needs a little care. Today the 0 message goes out before AppHttp.init, so if the initialisation throws, the user sees progress and then 系统运行异常. I keep the first announcement there, and doAction only announces the second and later pictures. Moving all of them into the loop would look tidier, but it would change that sequence for existing single uploads.

doAction becomes the loop, and the request code it holds now moves under uploadImage, which takes the path and the number as parameters. The number has to be final because the anonymous HashMap that builds the form fields reads it. The request for each picture keeps its form: one file and one img_num per POST. Putting several files in one request would change what the server has to accept, and I have no ground for assuming it would.

After each upload the loop asks isSuccessful, the same test submit already uses, and leaves at the first failure. It writes the position into the error message, and submit then reports that message through its existing error branch. If the second of three pictures fails with 网络访问失败,请稍候再试. the listener gets (2/3)网络访问失败,请稍候再试. once, and the third is never sent. The one thing to confirm is that isSuccessful still says no after the message is rewritten. It probably does, because uploadImage itself signals a failed request by setting only that message.

Stopping at once is better than carrying on and collecting failures. The listener has room for one error text, and a dropped connection would most likely fail the remaining pictures too, each after its own wait. The price is that pictures before the failing one are already on the server. Calling submit again sends the whole batch again, which is probably harmless if the server files pictures by number, but that should be checked.

On success the listener receives the list from the last reply, and the earlier ones are dropped. Since the reply is a list of card information, the last one most likely covers the whole card, including the pictures just sent. Adding a callback per picture to onStatusChangeListener would break every class that implements it, so I leave the interface's method alone and only document what the value now means.

Tests should pin down the single-picture case first: identical texts, one progress message and one result. For three pictures they should expect three requests in insertion order, progress texts from (1/3) to (3/3) and one result equal to the third reply. Further cases are a missing last file with zero requests, a failure at the second picture with no third request, and a repeated number that sends only the newer path.

@@ -1,8 +1,10 @@
 /*
- * Uploads a coach card image file with its image number as a multipart POST, then reports the
- * parsed CoachCardInfoList to a listener on the handler's thread. submit runs its checks and the
- * request on a worker thread. Each outcome goes out through sendMessage: -1 for errors, 0 for
- * progress and 1 for the result. The handler built in the constructor calls onSuccessful for any
+ * Uploads one or more coach card image files, each with its image number as its own multipart
+ * POST, then reports the CoachCardInfoList parsed from the last reply to a listener on the
+ * handler's thread. submit runs its checks and the requests on a worker thread, one image after
+ * another, and stops at the first failure. Each outcome goes out through sendMessage: -1 for
+ * errors, 0 for progress and 1 for the result. The handler built in the constructor calls
+ * onSuccessful for any
  * message that processBaseListener does not consume.
  */
 package com.melsatec.roadexame.asynctask.http;
@@ -19,14 +21,16 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * 线程处理-教练卡图片上传
+ * 一个任务可以包含多张图片,按加入的顺序依次上传,遇到第一个错误即停止
  */
 public class UploadCoachImgAsyncTask extends BaseAsyncTask {
-	private String protraitPath;
-	private int img_num;
+	// Image number -> file path. Insertion order is upload order.
+	private final Map<Integer, String> imgPaths = new LinkedHashMap<Integer, String>();
 	
 	public void setOnStatusChangeListener(onStatusChangeListener l) {
 		mOnStatusChangeListener = l;
@@ -35,7 +39,7 @@
 	private onStatusChangeListener mOnStatusChangeListener;
 
 	/**
-	 * 上传教练卡图片
+	 * 上传教练卡图片,更多图片用addImage追加
 	 */
 	public UploadCoachImgAsyncTask(AppContext mContext, String protraitPath,int img_num) {
 		super(mContext);
@@ -43,8 +47,25 @@
 		// binds to that thread's Looper. The worker thread in submit only posts to it, so the task
 		// must be created on a thread that has a Looper.
 		handler = this.getHandler();
-		this.protraitPath = protraitPath;
-		this.img_num = img_num;
+		imgPaths.put(img_num, protraitPath);
+	}
+
+	/**
+	 * 追加一张图片,编号相同时替换原来的图片
+	 */
+	public void addImage(String protraitPath, int img_num) {
+		// Call this before submit only: the worker thread reads the map without a lock.
+		imgPaths.put(img_num, protraitPath);
+	}
+
+	/**
+	 * 多张图片时在提示前标明是第几张,只有一张时原样返回
+	 */
+	private String withPosition(int position, String text) {
+		if (imgPaths.size() == 1) {
+			return text;
+		}
+		return "(" + position + "/" + imgPaths.size() + ")" + text;
 	}
 
 	/**
@@ -81,27 +102,25 @@
 			public void run() {
 				// validate
 				if (mContext.getLoginUser() == null) {
-					// The checks run in order: login first, then an empty path, then a missing
-					// file. Each failure sends one -1 message and stops before any network call.
+					// The checks run in order: login first, then for each image an empty path and
+					// a missing file. The first failure sends one -1 message and stops before any
+					// network call.
 					sendMessage(-1, "用户不存在");
 					return;
-				} else if (StringUtil.isEmpty(protraitPath)) {
-					sendMessage(-1, "图片数据不存在");
+				}
+				String problem = checkImages();
+				if (problem != null) {
+					sendMessage(-1, problem);
 					return;
-				} else {
-					File protraitFile = new File(protraitPath);
-					if (!protraitFile.exists()) {
-						sendMessage(-1, "图片文件不存在");
-						return;
-					}
 				}
 				// here we go...
-				sendMessage(0, "图片上传中");
+				// Only the first image is announced here, doAction announces the later ones.
+				sendMessage(0, withPosition(1, "图片上传中"));
 				try {
 					// AppHttp is initialised before doAction calls AppHttp.get().
 					AppHttp.init(mContext);
 					CoachCardInfoList returnValue = doAction();
-					if (isSuccessful(returnValue)) { // 说明修改是成功的
+					if (isSuccessful(returnValue)) { // 说明全部图片都上传成功
 						sendMessage(1, returnValue);
 					} else { // 发现服务器错误
 						Trace.e("发现服务器返回的错误" + returnValue.getError_message());
@@ -116,10 +135,48 @@
 	}
 
 	/**
-	 * 进行上传操作
+	 * 检查全部图片,返回第一个错误提示,没有错误时返回null
+	 */
+	private String checkImages() {
+		int position = 0;
+		for (String path : imgPaths.values()) {
+			position++;
+			if (StringUtil.isEmpty(path)) {
+				return withPosition(position, "图片数据不存在");
+			}
+			if (!new File(path).exists()) {
+				return withPosition(position, "图片文件不存在");
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 依次上传全部图片,返回最后一次请求的结果
 	 */
 	@Override
 	protected CoachCardInfoList doAction() {
+		CoachCardInfoList returnValue = new CoachCardInfoList();
+		int position = 0;
+		for (Map.Entry<Integer, String> image : imgPaths.entrySet()) {
+			position++;
+			if (position > 1) {
+				sendMessage(0, withPosition(position, "图片上传中"));
+			}
+			returnValue = uploadImage(image.getValue(), image.getKey());
+			if (!isSuccessful(returnValue)) {
+				// The images after a failed one are not sent.
+				returnValue.setError_message(withPosition(position, returnValue.getError_message()));
+				break;
+			}
+		}
+		return returnValue;
+	}
+
+	/**
+	 * 上传单张图片
+	 */
+	private CoachCardInfoList uploadImage(String protraitPath, final int img_num) {
 		
 		File portrait = new File(protraitPath);
 		// Starts as an empty list, so a failed request or parse still returns an object whose
@@ -152,6 +209,9 @@
 	 */
 	public static interface onStatusChangeListener extends BaseListener {
 		
+		/**
+		 * 全部图片上传成功后调用一次,value为最后一张图片的返回结果
+		 */
 		public void onSuccessful(CoachCardInfoList value);
 	}
 }
